The dashboard test barely checks rounding once the units are switched to Celsius. The only chamber reading it sends after the switch converts to exactly 110, and the 225 set point converts to 107.2. A dial or set point that cut off the fraction instead of rounding would still pass. The smoke setting is not checked in Celsius at all. Please cover a second cook whose set point and chamber readings convert to values that must round up as well as down, keep following several probe readings in Celsius, and check that smoke is unaffected by the unit.

After the switch to Celsius the present test writes one chamber reading, 230, and expects the dial to show 110. It then expects "Temp 107" for the set point and 66 for probe one. Those three expectations are correct, but they differ in how much they prove about the conversion, and the dial's proves the least.

The chamber value is the weak one. (230 − 32) × 5/9 is exactly 110, so rounding to nearest, cutting off the fraction and always rounding down all give 110. The set point is only slightly better: 225 °F is 107.2 °C, which both rounding and truncation turn into 107. Only the probe's 65.6, shown as 66, can expose truncation, and it does so for the probe tile alone. If the dial or the set point label converts through its own code, a mistake there goes unnoticed.

Replacing 230 with a less convenient number would fix the dial but would drop an existing check, and it would do nothing for the set point. The set point comes from the mode the dashboard is opened with, so a value that rounds up needs a dashboard opened on a different mode. That is why I want a second test with its own cook at 350 °F rather than more writes at the end of the first one. 350 °F is 176.7 °C, so the label has to read "Temp 177", whereas truncation would give "Temp 176".

A second test needs the same route through the menu. Today those four taps and the three back presses sit inline in the only test, and copying them would leave two versions to maintain whenever a screen moves. I move them into `switchToCelsius`, keeping the order of the taps, the screen names passed to `await` and the one second of idle time after each back press. The first test calls it at the point where it walks the menu now, after the pellet warning has been answered. I pass the activity as a parameter called `main`, so the statements read the same in the helper as they did in the test.

For the readings I add `follows`, which writes a chamber value and a probe value and then waits for both Celsius texts. Each argument is a pair of the number sent and the text expected, so a call such as `chamber = 348 to "176"` keeps the input next to its result. I considered computing the expected text from the Fahrenheit number inside the helper. That would repeat the conversion under test, and the same rounding mistake could then sit on both sides, so literals are the better choice.

The values are chosen to fall on both sides of a half. For the chamber, 340 °F is 171.1 °C and must show 171, while 345 °F is 173.9 °C and must show 174, and 348 °F is 175.6 °C and must show 176. For the probe, 145 °F is 62.8 °C and shows 63, 160 °F is 71.1 °C and shows 71, and 165 °F is 73.9 °C and shows 74. Truncation fails on the first probe reading and on the second chamber reading, and always rounding up fails on the very first chamber reading. The present test would accept a truncating dial, because its single chamber input gives 110 either way.

The steps also make sure that Celsius holds for more than the first reading after the switch. Every expected text differs from the one before it in the same view, so a view that stops updating cannot satisfy the next step with its old text. I keep the chamber close to the 350 set point and let it rise, so the sequence looks like an ordinary cook.

The smoke setting deserves one line in the first test. It is a level, not a temperature, so the switch must leave it at "Smoke 3". Running it through the temperature conversion by accident is a plausible slip, and nothing after the switch checks for that now. The check fits next to the set point check, since the two labels belong to the same cook.

Two things still have to be confirmed by running both tests together. The second test expects the dashboard to open in Fahrenheit with no pellet warning left from the first, which `Dash.open` and Robolectric's fresh application state probably ensure. I also expect the dial and the set point label to round as the probe does; if one of them truncates, the new test fails, and that is a finding about the dashboard rather than a reason to change the numbers. The file comment and the class comment describe only the first cook, so both have to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Runs a pellet-grill dashboard on raw readings written into the simulated grill and checks each
  * value it shows. It then switches the units to Celsius through the menu and checks the same views
- * again. The menu path must be walked in order, since each await looks for a view on the screen
+ * again. A second cook sends readings that fall between whole degrees Celsius, to check the
+ * rounding. The menu path must be walked in order, since each await looks for a view on the screen
  * the tap before it opened.
  */
 package com.pelnolio.iotconnect.ui.home.dashboard
@@ -28,7 +29,8 @@
 /**
  * With the grill cooking at 225 °F smoke 3 (set at the grill), the dashboard follows its readings: the
  * chamber on the dial, set point and smoke under it, the probe's reading on its tile, a low pellet level warned
- * of; in °C once Display options say so.
+ * of; in °C once Display options say so. A second cook, at 350 °F, checks that the °C values are rounded
+ * to the nearest degree.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,29 @@
      * probeTemp and not from the first probeTemp the activity finds.
      */
     private fun PelnoLioConnectActivity.probeOne() = findViewById<View>(R.id.gridProbeOne).findViewById<TextView>(R.id.probeTemp).text.toString()
+
+    /**
+     * Walks from the dashboard to the display options, chooses Celsius and returns to the dashboard.
+     */
+    private fun switchToCelsius(main: PelnoLioConnectActivity) {
+        tap(await(main, R.id.menuButton, "dashboard"))
+        tap(await<View>(main, R.id.menuSettings, "menu").findViewById(R.id.menuItemContainer))
+        tap(await(main, R.id.displayOptionsText, "settings"))
+        tap(await(main, R.id.displayCelsius, "display options"))
+        // There is one back press, each followed by a second of idle time, for each of the three
+        // screens opened on the way, which returns to the dashboard.
+        repeat(3) { main.onBackPressed(); Phone.idle(main, 1000) }
+    }
+
+    /**
+     * Each pair holds the °F reading the grill sends and the text the dashboard must show for it.
+     */
+    private fun follows(main: PelnoLioConnectActivity, chamber: Pair<Int, String>, probe: Pair<Int, String>) {
+        SimulatedGrill.write(6, short(chamber.first))
+        SimulatedGrill.write(16, short(probe.first))
+        shows(main, chamber.second) { dial(main).centerText }
+        shows(main, probe.second) { main.probeOne() }
+    }
 
     @Test
     fun dashboardFollowsTheGrillsReadings() {
@@ -64,20 +89,30 @@
         // The pellet warning is answered before the menu is opened.
         tap(main.findViewById(R.id.dialogAction))
 
-        tap(await(main, R.id.menuButton, "dashboard"))
-        tap(await<View>(main, R.id.menuSettings, "menu").findViewById(R.id.menuItemContainer))
-        tap(await(main, R.id.displayOptionsText, "settings"))
-        tap(await(main, R.id.displayCelsius, "display options"))
-        // There is one back press, each followed by a second of idle time, for each of the three
-        // screens opened on the way, which returns to the dashboard.
-        repeat(3) { main.onBackPressed(); Phone.idle(main, 1000) }
+        switchToCelsius(main)
         // This reading arrives after the switch, so in °C it should read (230 − 32) × 5/9 = 110.
         SimulatedGrill.write(6, short(230))
         shows(main, "110") { dial(main).centerText }
         // The 225 set point becomes 107.2 and the probe's 150 becomes 65.6, so the expected 107
         // and 66 mean rounding to the nearest degree.
         shows(main, "Temp 107") { main.text(R.id.tempSetting) }
+        // Smoke is a level and not a temperature, so the switch leaves it alone.
+        shows(main, "Smoke 3") { main.text(R.id.smokeSetting) }
         shows(main, "66") { main.probeOne() }
         Phone.shoot(main, "dashboard-celsius")
     }
+
+    @Test
+    fun celsiusIsRoundedToTheNearestDegree() {
+        val main = Dash.open(GrillMode(GrillModeType.RUN, 350, 3))
+        switchToCelsius(main)
+        // 350 °F is 176.7 °C, which only rounding turns into 177.
+        shows(main, "Temp 177") { main.text(R.id.tempSetting) }
+
+        // In °C the chamber goes 171.1, 173.9, 175.6 and the probe 62.8, 71.1, 73.9, so both have
+        // to round down as well as up.
+        follows(main, chamber = 340 to "171", probe = 145 to "63")
+        follows(main, chamber = 345 to "174", probe = 160 to "71")
+        follows(main, chamber = 348 to "176", probe = 165 to "74")
+    }
 }
